When the guarantee analysis screen receives a guarantor list with no entries, the guarantor section is simply blank. The adapter reports zero rows, and the list height is recalculated around nothing, so the section probably collapses. A loan officer cannot tell whether there are no guarantors or whether the data failed to load. The section should show one clear, non-clickable row saying that no guarantor information exists. Callers should be able to change that wording. Before any data has arrived, the list should still show nothing.

Today the adapter has two states, and the UI cannot tell them apart. `getCount` returns 0 when `mlistGuaranteeData` is null, meaning `update` has not run yet. It also returns 0 when the list is empty, because `size()` is 0. In both cases `getView` is never called, so the ListView shows no rows.

In `update`, the new list is stored first, then `ListViewUtil.setListViewHeight(lv_guar_analyze)` runs, then `notifyDataSetChanged()`. The height helper probably walks the adapter's rows, measures them and sets the ListView height to their sum. With zero rows that sum is probably zero or just padding, so an empty guarantor section most likely vanishes from the fragment's layout.

The fragment constructs the adapter with itself and feeds it through `update(mlistGuaranteeData, mlvGuaranteeAnalyze)`. Whatever list it passes is what the user sees. If a loan has no guarantors, the screen gives no sign of it, and a blank block looks like a loading failure.

I want the empty case to produce exactly one placeholder row. It is a centred text line saying there is no guarantor information. It must not react to taps, because there is no entry behind it to open a detail dialog for.

The null case should keep showing nothing. Before the first `update`, the data has not arrived, and a "no guarantors" message would be a false statement rather than a helpful one. So the new rule is: a null list gives 0 rows, an empty list gives 1 placeholder row, and a list of n entries gives n rows. I will put this decision in one private predicate, `isShowingEmpty()`, which is true only for a non-null empty list. Every adapter method then asks the same question, and the methods cannot drift apart.

I considered two alternatives. The first is `ListView.setEmptyView` in the fragment. The ListView here is height-fixed by `setListViewHeight`, probably because it sits inside a scrolling container. A separate empty view would need its own visibility handling, and the height helper would still measure zero rows. Keeping the placeholder inside the adapter means the height helper measures a real row, so the section keeps a visible height without any change to the helper or the fragment.

The second alternative is inflating a dedicated layout for the placeholder. That needs a new resource, but this work only touches the adapter. A `TextView` built in code is enough for one line of text. I give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because list rows must carry list layout params. A row without them may get defaults that do not fit the list's layout. I also give it `Gravity.CENTER` and 16 dp of padding, converted with the display density.

Since the list now holds two kinds of row, the adapter has to declare them. `getViewTypeCount` returns 2, and `getItemViewType` returns the empty type while `isShowingEmpty()` holds and the guarantor type otherwise. Without this, the ListView could hand a recycled placeholder `TextView` as `convertView` to the guarantor branch of `getView`. That branch would then read a missing `Holder` from its tag and fail on the first `setText`. The opposite mix-up would bind a guarantor row layout as if it were the placeholder. As a further guard, the placeholder builder reuses `convertView` only when it really is a `TextView`, and otherwise creates a fresh one.

For the non-clickable behaviour, I override `areAllItemsEnabled` and `isEnabled(position)` to return false while the placeholder is shown. This stops the row from showing a pressed state or being treated as selectable. The guarantor rows keep their current behaviour: they are enabled, and only the detail image opens the dialog through `MyImgClickListener`.

`getItem` currently calls `mlistGuaranteeData.get(position)` unconditionally. With one reported row over an empty list, `get(0)` would throw `IndexOutOfBoundsException` if anyone asked for it. So while the placeholder shows, `getItem` returns null, which says honestly that the row has no entry behind it. `getItemId` keeps returning the position, which is harmless for the single row.

In `getView`, the placeholder check must come before the existing holder logic, so the guarantor branch never runs against an empty list. For the same reason as `getItem`, that branch would otherwise reach `mlistGuaranteeData.get(position)` and throw. Beyond that early return, the holder, `Datautils.wrap` and listener binding stay exactly as they are.

The wording gets a default of "暂无担保人信息", kept in a field, plus a public `setEmptyText` so the fragment can supply other wording if needed. The setter calls `notifyDataSetChanged()` so a visible placeholder picks up the new text. It does not re-run the height helper, because it has no ListView reference. A single-line text change rarely changes row height, but a much longer message set after `update` would still need a later `update` to resize the list.

Some documentation has to follow. The class header says `getView` caches six text views and an image view. That stays true for guarantor rows, but it should now mention the placeholder row and the empty-versus-null distinction. The comment in `getCount` about a null list counting as zero rows stays valid, and I extend it to say what an empty list does.

Here are two concrete cases. First, `update(new ArrayList<GuaranteeAnalyze>(), lv)`. Today `getCount()` returns 0, no row is built, and the height helper probably sets a collapsed height. Afterwards `getCount()` returns 1, `getItemViewType(0)` is 1, `isEnabled(0)` is false, `getItem(0)` is null, and `getView(0, null, lv)` returns a centred `TextView` reading "暂无担保人信息" that the height helper can measure. Second, `update` with two guarantors. Before and after, `getCount()` is 2, both rows are type 0 and enabled, and `getView` fills the holder fields as today. Before any `update`, `getCount()` stays 0 in both versions.

A test should pin these points down:

- The three `getCount` outcomes (null, empty, two entries).
- `getItemViewType`, `isEnabled` and `getItem` for the placeholder.
- That `getView` for the empty case returns a `TextView` carrying the default text, and the custom text after `setEmptyText`.
- That passing a guarantor row as `convertView` in the empty case yields a fresh `TextView`, not a crash.
- That a populated list still binds a `MyImgClickListener` and calls `showDetailDialog` with the row's own entry.

@@ -1,16 +1,19 @@
 /*
  * Lists guarantor entries for GuaranteeAnalyzeFragment and sends taps on a row's detail image back
  * to that fragment. update stores the new list, runs ListViewUtil.setListViewHeight on the passed
- * ListView, then notifies observers so the ListView re-reads getCount and getView. getView caches
- * six text views and an image view in a Holder on the row's tag, fills them via Datautils.wrap,
- * and binds a MyImgClickListener holding that row's entry.
+ * ListView, then notifies observers so the ListView re-reads getCount and getView. For guarantor
+ * rows getView caches six text views and an image view in a Holder on the row's tag, fills them
+ * via Datautils.wrap, and binds a MyImgClickListener holding that row's entry. An empty list shows
+ * a single disabled placeholder row instead; a list that was never set shows no rows at all.
  */
 package com.torronia.mobile.credit.manager.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,19 @@
 	 * Fragment that opens the detail dialog; a null value makes detail taps do nothing.
 	 */
 	private GuaranteeAnalyzeFragment mfrmGuarantee;
+	/**
+	 * Row types: guarantor entries and the single placeholder row shown when an update delivers
+	 * an empty list.
+	 */
+	private static final int VIEW_TYPE_GUARANTOR = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Padding of the placeholder row, in dp.
+	 */
+	private static final int EMPTY_ROW_PADDING_DP = 16;
+	// 无担保人时显示的提示文字
+	private CharSequence mEmptyText = "暂无担保人信息";
 
 	public GuarAnalyzeAdapter(Context activityContext,
 			GuaranteeAnalyzeFragment lfrmGuarantee) {
@@ -48,6 +64,22 @@
 		mfrmGuarantee = lfrmGuarantee;
 	}
 
+	/**
+	 * Replaces the text of the placeholder row shown for an empty guarantor list.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True once an update has delivered a list without entries; a null list (no update yet)
+	 * shows nothing rather than claiming there are no guarantors.
+	 */
+	private boolean isShowingEmpty() {
+		return mlistGuaranteeData != null && mlistGuaranteeData.isEmpty();
+	}
+
 	// 更新list数据内容，通知listview数据改变了
 	public void update(List<GuaranteeAnalyze> list,ListView lv_guar_analyze) {
 		this.mlistGuaranteeData = list;
@@ -56,12 +88,44 @@
 	}
 
 	public int getCount() {
-		// A null list before the first update counts as zero rows.
-		return mlistGuaranteeData == null ? 0 : mlistGuaranteeData.size();
+		// A null list before the first update counts as zero rows; an empty list counts as the
+		// one placeholder row.
+		if (mlistGuaranteeData == null) {
+			return 0;
+		}
+		if (isShowingEmpty()) {
+			return 1;
+		}
+		return mlistGuaranteeData.size();
 	}
 
 	public Object getItem(int position) {
+		// The placeholder row has no entry behind it.
+		if (isShowingEmpty()) {
+			return null;
+		}
 		return mlistGuaranteeData.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GUARANTOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is informational only and takes no taps.
+		return !isShowingEmpty();
 	}
 
 	public long getItemId(int position) {
@@ -69,6 +133,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isShowingEmpty()) {
+			return getEmptyView(convertView);
+		}
 		/* 初始化holder */
 		Holder lHolder;
 
@@ -115,6 +182,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses the centred text row telling that there is no guarantor information.
+	 * Only a TextView is reused, so a guarantor row passed in by mistake is never rebound.
+	 */
+	private View getEmptyView(View convertView) {
+		TextView ltvEmpty;
+		if (convertView instanceof TextView) {
+			ltvEmpty = (TextView) convertView;
+		} else {
+			ltvEmpty = new TextView(mContext);
+			int lPadding = (int) (EMPTY_ROW_PADDING_DP
+					* mContext.getResources().getDisplayMetrics().density + 0.5f);
+			ltvEmpty.setPadding(lPadding, lPadding, lPadding, lPadding);
+			ltvEmpty.setGravity(Gravity.CENTER);
+			ltvEmpty.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		ltvEmpty.setText(mEmptyText);
+		return ltvEmpty;
+	}
+
 	class Holder {
 		private TextView ltvName;
 		private TextView ltvIdentity;
